BrushColorPicker exposes public settings for swatch size, spacing, ring widths, selected and unselected scale, and animation duration, but none of them does anything: the picker always draws with fixed numbers. Make these settings control what is drawn. A screen should also be able to change them while swatches are on display and see the result at once, keeping the current selection and without notifying the listener. Negative sizes, gaps, ring widths or durations passed that way count as zero. Values written straight to the fields should apply the next time they are used. An unconfigured picker must look and animate as it does today.

The picker declares a set of public configuration fields: itemSize at 32, normalStrokeWidth at 2, selectedStrokeWidth at 3, spacing at 6, animationDuration at 200, unselectedScale at 0.75f and selectedScale at 1.0f. The comment above the first group even promises that dp values are converted to px automatically. The drawing code then ignores them. populateViews converts the literals 32 and 6, styleColorView converts 3 or 2, createColorView sets a scale of 0.75f, updateSelection animates to 0.75f or 1.0f, and animateScale always uses 200L.

So the knobs exist and turn nothing. Someone who writes itemSize = 40 before supplying colours gets no error and no larger swatch. That is worse than having no fields, because the class looks configurable and the failure is silent. The values also live in two places, so changing the look inside this class means hunting down literals while the fields quietly go stale.

The first half of the work is to make each literal read its field. The defaults match the literals exactly, so a picker nobody configures should come out identical. At density 3.0 the default size is still 96px with 18px gaps, and at density 2.0 the rings are still 6px and 4px.

Reading the fields is not enough on its own, though. Layout parameters are computed once when the row is built, and a background is built only when a swatch is restyled. A screen that changes itemSize with swatches already showing would see nothing until the next rebuild, and a new ring width would reach only the swatches touched by the next tap, leaving the row mixed. I want a proper way to change a setting and have the whole row follow, so I am adding setters that store the value and apply it to the existing views.

The obvious shortcut is to have every setter rebuild the row through populateViews. I do not like that here. It throws away every child and creates new ones in the unselected style, so the selected swatch would lose its ring and its enlargement while selectedPosition still points at it. Supplying the same colours again is no better, since that probably drops the selection too. A change of appearance should not alter what the user has chosen.

Instead I split the follow-up into three small passes over itemViews: one for layout parameters, one for backgrounds, one for scale. Each setter runs only the pass it needs. The style and scale passes compare the index with selectedPosition, so the selected swatch gets the selected ring and scale and the others get the normal ones. None of them touches the listener, which fits: the listener reports a choice of colour, and none has been made.

The layout pass and the initial build share one method that produces the parameters for a given index. That keeps the rule that only swatches after the first get a left margin in one place, so a later spacing change cannot accidentally add outer padding. Take five swatches at density 3.0 with itemSize 40 and spacing 10. Under the present lines the row is still built from 32 and 6, giving 96px squares, 18px gaps and a total width of 552px. With the fields honoured it is 120px squares with 30px gaps, 720px in all.

For scale, the setter jumps straight to the new value rather than animating. The animation tells the user that a tap has changed the selection; a configuration call made while a screen is being set up should not play a shrink across the whole row. The subtlety is a swatch that is still moving from a recent tap. If I only set scaleX and scaleY, the running animator would overwrite them on its next frame and finish at the old target. Cancelling the animator first avoids that, and the swatch then lands on the configured value.

As an example, suppose swatch 2 is selected and the scales become 0.6 and 1.1. Today, writing those fields leaves swatch 2 at 1.0 and the rest at 0.75, and a later tap still animates to 0.75 and 1.0. Afterwards, the setter puts swatch 2 at 1.1 and the others at 0.6 immediately, and the next tap animates between the same two numbers, because updateSelection and refreshColors read the fields as well. Swatches created later start at unselectedScale too, so nothing begins at one size and returns to another.

Negative input needs a decision. A negative duration makes ViewPropertyAnimator throw, and a width of -1 in layout parameters means MATCH_PARENT, so at density 1.0 an itemSize of -1 would turn into a full-width swatch instead of an obvious mistake. I clamp size, spacing, ring widths and duration to zero in the setters. Scales pass through as given. Direct writes to the fields bypass the clamp, which I accept; the setters are the path I want people to use.

The fields stay public with the same names, types and defaults, since other code may assign them. Anything that already writes one and sees no effect will now see one, and that is the point of the change. The one caller I know of sets a listener, supplies colours and calls refreshColors, so it should carry on with the default look. A direct write applies at the next use: size and spacing when the row is next built or laid out by a setter, ring widths when a swatch is next styled, scales and duration when one next animates. I say this in the comment beside the fields so that the difference from the setters is clear.

There is one setting I leave alone. defaultColor is Color.WHITE and sits among the others, but its name does not tell me whether it means the ring or a fallback swatch colour. Both rings use Color.WHITE directly, and tying them to that field would be a guess. I keep the ring white and limit this work to sizes, widths, scales and timing, whose meaning is plain.

Colors is public and can be replaced without rebuilding the views, and refreshColors already skips views that have no matching colour. The new style pass needs the same care because it reads colors[i], so it stops at the shorter of the two and returns when there are no colours. The layout and scale passes need only the views. With no views yet, each setter simply stores its value, and the next build picks it up, so configuring before or after supplying colours gives the same row.

Tests should first pin the defaults: size, margins, ring selection and initial scale equal to today's numbers. Then, with a swatch selected, each setter should be called and checked for three things: the existing views change, selectedPosition and the view's selected flag survive, and the listener is not called. Two further cases deserve their own checks: changing the scales while a tap animation is still running, and the first swatch keeping a left margin of zero after the spacing changes. The comments that quote 0.75, 1.0 and 200ms as fixed facts also have to be reworded, or they become wrong as soon as someone configures the picker.

@@ -3,9 +3,11 @@
  * selects it and tapping it again clears the selection. setColors rebuilds the child views and
  * itemViews together, so that index i in each refers to the same color. Each swatch's click calls
  * setSelectedPosition, which notifies the listener and then passes the old and new indices to
- * updateSelection. updateSelection restyles both swatches and animates their scale between 0.75
- * (unselected) and 1.0 (selected). The selected swatch gets a thicker white ring. refreshColors
- * resets every swatch to unselected without notifying anyone.
+ * updateSelection. updateSelection restyles both swatches and animates their scale between
+ * unselectedScale and selectedScale. The white ring is selectedStrokeWidth wide on the selected
+ * swatch and normalStrokeWidth wide on the others. refreshColors resets every swatch to unselected
+ * without notifying anyone. The appearance setters apply a new setting to the existing swatches in
+ * place, so the selection survives and the listener is not called.
  */
 package com.sankuai.waimai.ugc.creator.ability.preview.mixed;
 
@@ -56,13 +58,15 @@
     public int selectedPosition = -1;
 
     // 配置（dp单位会自动转换为px）
+    // Use the setters to change a setting on swatches that already exist. A value written directly
+    // to a field is only picked up the next time the swatches are built, styled or animated.
     public int itemSize = 32;
     public int normalStrokeWidth = 2;
     public int selectedStrokeWidth = 3;
     public int defaultColor = Color.WHITE;
     public int spacing = 6;
 
-    // 动画配置
+    // 动画配置（同样可通过 setter 修改）
     public int animationDuration = 200;  // 补间动画时长（毫秒）
     public float unselectedScale = 0.75f; // 未选中时的缩放比例
     public float selectedScale = 1.0f;    // 选中时的缩放比例
@@ -147,6 +151,49 @@
      */
     public void setOnColorSelectedListener(BrushColorPicker.ColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置色块边长（dp），立即作用到已有色块
+     */
+    public void setItemSize(int itemSize) {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        this.itemSize = Math.max(0, itemSize);
+        applyItemLayout();
+    }
+
+    /**
+     * 设置色块间距（dp），立即作用到已有色块
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        applyItemLayout();
+    }
+
+    /**
+     * 设置未选中和选中时的描边宽度（dp），立即作用到已有色块
+     */
+    public void setStrokeWidths(int normalStrokeWidth, int selectedStrokeWidth) {
+        this.normalStrokeWidth = Math.max(0, normalStrokeWidth);
+        this.selectedStrokeWidth = Math.max(0, selectedStrokeWidth);
+        applyItemStyle();
+    }
+
+    /**
+     * 设置未选中和选中时的缩放比例，立即作用到已有色块（不播放动画）
+     */
+    public void setScales(float unselectedScale, float selectedScale) {
+        this.unselectedScale = unselectedScale;
+        this.selectedScale = selectedScale;
+        applyItemScale();
+    }
+
+    /**
+     * 设置补间动画时长（毫秒），从下一次动画开始生效
+     */
+    public void setAnimationDuration(int animationDuration) {
+        // ViewPropertyAnimator rejects negative durations.
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /**
@@ -206,9 +253,9 @@
             // itemViews. For example, 3 views and 2 colors restyle only indices 0 and 1.
             if (v != null && i < colors.length) {
                 styleColorView(v, colors[i], false);
-                // Every matched swatch shrinks back to 0.75, so none stays enlarged after the
-                // selection is dropped.
-                animateScale(v, 0.75f);
+                // Every matched swatch returns to unselectedScale, so none stays enlarged after
+                // the selection is dropped.
+                animateScale(v, unselectedScale);
             }
         }
     }
@@ -229,25 +276,65 @@
 
         if (colors == null || colors.length == 0) return;
 
-        // Sizes are converted at build time. At density 3.0, that gives 96px squares with 18px
-        // gaps.
-        int itemSizePx = dpToPx(32);
-        int spacingPx = dpToPx(6);
-
         for (int i = 0; i < colors.length; i++) {
             View colorView = createColorView(colors[i], i);
             itemViews.add(colorView);
-
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(itemSizePx, itemSizePx);
-
-            // Only swatches after the first get a left margin, so n swatches have n-1 gaps and no
-            // outer padding.
-            if (i > 0) {
-                params.leftMargin = spacingPx;
-            }
-
-            addView(colorView, params);
+            addView(colorView, createItemParams(i));
+        }
+    }
+
+    /**
+     * 根据当前配置生成指定位置色块的布局参数
+     */
+    private LinearLayout.LayoutParams createItemParams(int position) {
+        // Sizes are converted on every call. At density 3.0, the default settings give 96px
+        // squares with 18px gaps.
+        int itemSizePx = dpToPx(itemSize);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(itemSizePx, itemSizePx);
+
+        // Only swatches after the first get a left margin, so n swatches have n-1 gaps and no
+        // outer padding.
+        if (position > 0) {
+            params.leftMargin = dpToPx(spacing);
+        }
+        return params;
+    }
+
+    /**
+     * 将当前的大小和间距配置应用到已有色块
+     */
+    private void applyItemLayout() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setLayoutParams(createItemParams(i));
+        }
+    }
+
+    /**
+     * 将当前的描边配置应用到已有色块，保持选中状态
+     */
+    private void applyItemStyle() {
+        if (colors == null) return;
+
+        // Views with no matching color are left as they are, the same as in refreshColors.
+        int count = Math.min(itemViews.size(), colors.length);
+        for (int i = 0; i < count; i++) {
+            styleColorView(itemViews.get(i), colors[i], i == selectedPosition);
+        }
+    }
+
+    /**
+     * 将当前的缩放配置应用到已有色块，保持选中状态
+     */
+    private void applyItemScale() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            float scale = i == selectedPosition ? selectedScale : unselectedScale;
+            // A running animation would overwrite the new scale and end at the old target, so it
+            // is cancelled first.
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
@@ -260,14 +347,14 @@
         if (PatchProxy.isSupport(args, this, redirect, 12947259)) {
             return (View) PatchProxy.accessDispatch(args, this, redirect, 12947259);
         }
-        // A new swatch starts unselected at 0.75 scale, set directly without animation. This is
-        // the same state that animateScale returns deselected swatches to.
+        // A new swatch starts unselected at unselectedScale, set directly without animation. This
+        // is the same scale that deselected swatches are animated back to.
         View view = new View(getContext());
         styleColorView(view, color, false);
 
         // 初始缩放
-        view.setScaleX(0.75f);
-        view.setScaleY(0.75f);
+        view.setScaleX(unselectedScale);
+        view.setScaleY(unselectedScale);
 
         // 点击事件：设置选中
         view.setOnClickListener(new View.OnClickListener() {
@@ -299,14 +386,11 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
 
-        // 选中时显示较粗的白色描边，未选中时显示较细的白色描边
-        if (isSelected) {
-            // The ring is 3dp when selected and 2dp otherwise. At density 2.0, that is 6px versus
-            // 4px.
-            drawable.setStroke(dpToPx(3), Color.WHITE);
-        } else {
-            drawable.setStroke(dpToPx(2), Color.WHITE);
-        }
+        // 选中和未选中使用各自配置的描边宽度，颜色均为白色
+        // By default the ring is 3dp when selected and 2dp otherwise. At density 2.0, that is 6px
+        // versus 4px.
+        int strokeWidth = isSelected ? selectedStrokeWidth : normalStrokeWidth;
+        drawable.setStroke(dpToPx(strokeWidth), Color.WHITE);
 
         view.setBackground(drawable);
         // The view's selected state follows the ring width.
@@ -330,14 +414,14 @@
         if (oldPosition >= 0 && oldPosition < itemViews.size()) {
             View oldView = itemViews.get(oldPosition);
             styleColorView(oldView,colors[oldPosition], false);
-            animateScale(oldView, 0.75f); // 缩小到0.75
+            animateScale(oldView, unselectedScale); // 缩小到未选中比例
         }
 
         // 新颜色放大并加粗描边
         if (newPosition >= 0 && newPosition < itemViews.size()) {
             View newView = itemViews.get(newPosition);
             styleColorView(newView, colors[newPosition], true);
-            animateScale(newView, 1.0f); // 放大到1.0
+            animateScale(newView, selectedScale); // 放大到选中比例
         }
     }
 
@@ -353,12 +437,12 @@
             return;
         }
         // The animation starts from the view's current scale, so a quick second tap reverses an
-        // unfinished animation from where it is. Each animation runs for 200ms with a decelerating
-        // curve.
+        // unfinished animation from where it is. Each animation runs for animationDuration
+        // milliseconds with a decelerating curve.
         view.animate()
                 .scaleX(targetScale)
                 .scaleY(targetScale)
-                .setDuration(200L)
+                .setDuration(animationDuration)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
